The private method that exports ThresholdParameter instances repeats its export call in both arms of an if/else. The arms differ only in how the iterator is obtained, and a comment has to say so. The method also overwrites its own fields parameter with the validated names halfway through. Please simplify this so that choosing how to load is kept apart from writing the XML, and the writing step is stated once. Otherwise a change to the export call can reach one path and miss the other. Output, exceptions, their order and the public methods must stay as they are.

The export body does two jobs at once. After the header it decides where the instances come from, either ThresholdParameter.load with object ids or the global object manager with a where clause and an order, and then it writes them. Because the decision wraps the writing, the call to exportBusinessObjectCollection stands in both arms with the same five arguments: the stream, the iterator, 1, hsFields and null. The comment above the if admits that both branches export identically, which is a good sign that the structure should say it instead.

The risk is ordinary drift. If the level argument or the trailing null ever has to change, someone must make the same change twice, and missing one would make an export by id differ from an export by where clause for the same record. Nothing is wrong in the output today; the two calls match. I want the code to make a mismatch impossible rather than leave it to care.

The smallest step would be to move the shared call below the if/else and leave the rest alone. That removes the repeat, but the method still declares an iterator with no value, assigns it in two arms and carries the load decision between writing the header and writing the closing tag. I prefer a private loadThresholdParameters that returns the iterator, so the try block reads as header, load, export, closing tag. A loader object passed in by each public method would also get rid of the null test on objIds, but it brings a new type for two one-line loads, which is more machinery than this deserves.

The reassignment of fields goes at the same time. At present the parameter holds the caller's request up to the validation and the validated names afterwards, so its meaning depends on the line. Only the load needs an array, so the new method takes hsFields and does the conversion itself. The conversion then happens after writeHeader instead of before it, but the set is a local that the header call does not receive, so the array should hold the same names in the same order. The comment about one set serving two purposes needs rewording to fit.

Take an export by id with two ids in objIds. Under the present lines the first arm runs, loads with the validated array and those ids, and exports the result with 1, hsFields and null. Under the new lines the helper sees a non-null objIds, returns the same load, and the single export call gets the same arguments. Now take objIds null, a where clause of "Name = 'Cost'" and a null order. Today the else arm passes both strings to the global object manager; afterwards the helper falls through its if and passes the same two values on.

Order and failure need care. The load must stay inside the try and after writeHeader, because a load that throws today has already had the header written, and the finally block flushes that partial output. Loading before the header would look tidier but would change what lands in the stream on failure. The helper declares the same three checked exceptions as the methods around it, so nothing has to be caught or wrapped, and the closing tag is still skipped when the load or the export throws.

A null objIds still selects the where-clause load, so the guard in exportByObjectId matters as much as before: without it, a null array would turn into a global load with no filter. The guard and its message stay. Its comment only says that the decision is made downstream, so I point it at the method that now makes it. ThresholdParameterExporter extends this class, and since the new method is private and no public signature moves, it should compile and behave as it does now.

A test should pin down both routes: that ids reach ThresholdParameter.load, that the where clause and order reach the global load unchanged, and that a given record gives the same XML either way. It should also check that when the load fails, the stream holds the header without the closing tag and has been flushed, and that an empty id array is still refused with the existing message.

@@ -68,8 +68,8 @@
                                  ObjectId[] objIds)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // A null objIds means a where-clause load downstream, so an empty or null array is
-        // rejected here.
+        // loadThresholdParameters takes a null objIds as a request for a where-clause load, so
+        // an empty or null array is rejected here.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         
@@ -104,32 +104,17 @@
         if (psWithUTF8 == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
-        // One validated set serves both as the load field array and as the set given to the
-        // writer.
+        // One validated set is given to both the load and the writer.
         Set<String> hsFields = validateFields(fields, getFieldsSet(), ThresholdParameter.getDefaultXMLExportFields(),
                                               false, false);
-        
-        fields = hsFields.toArray(new String[hsFields.size()]);
         
         try
         {
             writeHeader(psWithUTF8);
 
-            BOIterator<ThresholdParameter> boi;
-            
-            // Both branches export identically; they differ only in how the iterator is obtained.
-            if (objIds != null)
-            {
-                boi = ThresholdParameter.load(m_session, fields, objIds);
+            BOIterator<ThresholdParameter> boi = loadThresholdParameters(hsFields, objIds, sWhereClause, sOrderBy);
 
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
-            else
-            {
-                boi = m_session.getGlobalObjectManager().loadThresholdParameters(fields, sWhereClause, sOrderBy);
-
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
+            exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
 
             // This is skipped if the export throws, while the finally block still flushes the
             // partial output.
@@ -140,4 +125,27 @@
             psWithUTF8.flush();
         }
     }
+
+    /**
+     * Loads the ThresholdParameter instances to export.
+     * 
+     * @param hsFields The validated fields to retrieve.
+     * @param objIds The object ids of the instances to load, or null to load
+     * globally by where clause.
+     * @param sWhereClause The where clause. Only used if objIds is null.
+     * @param sOrderBy The order of the records. Only used if objIds is null.
+     */
+    private BOIterator<ThresholdParameter> loadThresholdParameters(Set<String> hsFields,
+                                                                   ObjectId[] objIds,
+                                                                   String sWhereClause,
+                                                                   String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        String[] fields = hsFields.toArray(new String[hsFields.size()]);
+
+        if (objIds != null)
+            return ThresholdParameter.load(m_session, fields, objIds);
+
+        return m_session.getGlobalObjectManager().loadThresholdParameters(fields, sWhereClause, sOrderBy);
+    }
 }
